The activity base class scales the display density so the screen height always spans 760 dp, but it does this only once, in `onCreate`, and only on the activity's own resources. If the metrics are recomputed later, for example after a rotation or resize the activity handles itself or on return from another screen, the scaling is probably lost. Views inflated through the application context never get it. It also sets the text density equal to the layout density, which discards the user's system font size. The scaling should hold for the activity's whole life, in both places, and respect the font scale.

Today `onCreate` reads the activity's `DisplayMetrics` and takes `heightPixels`. It divides that by a local `dashHeight` of 760 and writes the result into `density`, into `densityDpi` (times 160) and into `scaledDensity`. Then it calls `super.onCreate`, inflates the binding and calls `initViews`. Nothing else in the class touches the metrics. The rest of the lifecycle code only flips the `resumed` flag in `onResume`, `onPause` and `onStop`.

That leaves three gaps, all in the class's one real job.

The first gap is the font scale. `scaledDensity` is set to exactly `targetDensity`, so every sp value is converted as if the user's font size were 1.0. On a 1520 px tall screen the density becomes 2.0, and so does `scaledDensity`. A 14sp label is 28 px no matter what the user chose in the system settings. With a font scale of 1.3, the platform's own value would have been 1.3 times the density. Here that scaled value is simply thrown away.

The second gap is timing. The scaling happens once, before inflation. When the activity handles a configuration change itself, such as rotation or a window resize, the framework probably recomputes the resources' metrics from the new configuration. That would put `density` back to the device value. Even if it did not, the new `heightPixels` would call for a different target. Anything inflated after that, like list rows, dialogs or fragments, would then use the unscaled density. The same may happen when another component refreshes the resources while the activity is in the background. A web view is a likely cause, and the program has an activity that hosts one.

The third gap is the application's resources. Only `getResources()` of the activity is changed. Toasts, dialogs or inflaters built from the application context read the application's `DisplayMetrics`. Those keep the device density, so the same dp value gives two different pixel sizes depending on which context built the view.

My plan is to move the computation out of `onCreate` into one method that can run again at any time. It takes the current `heightPixels` and the current `fontScale` from the resources' configuration. It computes `targetDensity` the same way as now. It writes `density`, `densityDpi` and `scaledDensity = targetDensity * fontScale` into the activity's metrics, and into the application's metrics when those belong to a different `Resources` object. The result depends only on the current height and font scale, never on the density set last time, so running it twice does no harm. That matters because it will run from `onCreate`, from `onConfigurationChanged` and from `onResume`. The constant 760 becomes a static field so the method and the comments share one value.

I thought about keeping the inline code and copying it into the lifecycle methods, but three copies of the same arithmetic would drift apart. I also thought about reading the font scale by dividing the system `scaledDensity` by the system `density`. Using `getConfiguration().fontScale` is more direct, and it is the value the platform itself multiplies by. I make the method protected rather than private. A subclass that knows it just reset the metrics, for instance after creating a web view, can then call it again without waiting for the next resume.

In `onCreate` the call must stay before `super.onCreate` and `createBinding()`, exactly where the inline code is now. The existing comment about changing the metrics before inflation stays true. `getApplication()` is already set when `onCreate` runs, so touching the application's resources that early is fine. In `onResume` I call the method before `super.onResume()`. Fragments and anything resumed with the activity then see the scaled metrics. Subclasses that override `onResume` and call `super.onResume()` get this without any change. Already inflated views keep their pixel sizes, which is the intended behaviour: only later inflation and later dimension lookups pick up the new values. `onConfigurationChanged` calls super first and then re-applies the scaling, so the new configuration's height and font scale are the ones used.

Here is the portrait example under both versions. On a 1520 px tall screen with font scale 1.0, nothing changes: density 2.0, densityDpi 320, scaledDensity 2.0. With font scale 1.3, the current code gives scaledDensity 2.0, while the new code gives 2.6, so a 14sp label grows from 28 px to 36.4 px. This is the change a user will notice, and it is the intended one. Layouts in dp are not affected.

Now a rotation the activity handles itself, where the height becomes 720 px. The current code never recomputes, so later inflation uses whatever the framework restored. The new code sets density to 720 / 760, about 0.947, densityDpi to 151 after the int cast, and scaledDensity to the same 0.947 times the font scale. The landscape height then spans 760 dp as well.

Edge cases: a font scale of exactly 1.0 must give the same numbers as today, so users on default settings see no difference. The application and the activity may share one metrics object, and writing the same values twice is harmless. I skip the second write when the two `Resources` references are identical or when `getApplication()` returns null. I add no guard for a zero height. The current code has none, and I do not want to change what happens in that case.

A test should pin down these values. A 1520 px height with font scale 1.0 gives 2.0/320/2.0. The same height with font scale 1.3 gives a scaledDensity of 2.6. A configuration change to a 720 px height gives densityDpi 151. After `onResume`, the application's metrics match the activity's.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -8,9 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base activity that inflates its layout through DataBinding and scales the display density to the screen height
+ * Base activity that inflates its layout through DataBinding and scales the display density to the screen height.
+ * The scaling keeps the user's font scale, covers the application resources too and is re-applied whenever
+ * the metrics may have been reset (configuration changes, resume).
  */
 public abstract class BaseBindingActivity<C extends ViewDataBinding> extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Number of dp the screen height always spans after scaling.
+     */
+    private static final int dashHeight = 760;
+
     /**
      * Set from createBinding() in onCreate; read it through getBinding(), which does not return
      * null.
@@ -24,21 +33,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(this, "<this>");
-        int heightPx;
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        heightPx = displayMetrics.heightPixels;
-
-        // Worked example: a 1520 px tall screen gives density 2.0 and densityDpi 320, so the
-        // height always spans 760 dp.
-        final int dashHeight = 760;
-        /*
-         * Scale the density so that the screen height always spans the same number of dp.
-         * */
-        float targetDensity = heightPx / (float) dashHeight;
-        displayMetrics.density = targetDensity;
-        displayMetrics.densityDpi = (int) (displayMetrics.density * 160);
-        displayMetrics.scaledDensity = targetDensity;
+        applyDensityScaling();
 
         // The metrics are changed before createBinding() inflates the layout, so the inflated
         // views use the scaled density.
@@ -48,6 +43,46 @@
         this.binding = binding;
         setContentView(getBinding().getRoot());
         initViews();
+    }
+
+    /**
+     * Handles configuration changes the activity is not recreated for (rotation, window resizing,
+     * font scale) by recomputing the density from the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDensityScaling();
+    }
+
+    /**
+     * Scale the density so that the screen height always spans dashHeight dp, on both the activity
+     * and the application resources. Safe to call repeatedly: the target only depends on the
+     * current height in pixels and the current font scale, never on the previously set density.
+     */
+    protected void applyDensityScaling() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int heightPx = displayMetrics.heightPixels;
+
+        // Worked example: a 1520 px tall screen gives density 2.0 and densityDpi 320, so the
+        // height always spans 760 dp. With a font scale of 1.3, scaledDensity becomes 2.6.
+        float targetDensity = heightPx / (float) dashHeight;
+        float fontScale = resources.getConfiguration().fontScale;
+        scaleMetrics(displayMetrics, targetDensity, fontScale);
+
+        if (getApplication() != null) {
+            Resources appResources = getApplication().getResources();
+            if (appResources != resources) {
+                scaleMetrics(appResources.getDisplayMetrics(), targetDensity, fontScale);
+            }
+        }
+    }
+
+    private static void scaleMetrics(DisplayMetrics metrics, float targetDensity, float fontScale) {
+        metrics.density = targetDensity;
+        metrics.densityDpi = (int) (targetDensity * 160);
+        metrics.scaledDensity = targetDensity * fontScale;
     }
 
 
@@ -72,6 +107,8 @@
 
     @Override
     public void onResume() {
+        // The metrics may have been reset while the activity was in the background.
+        applyDensityScaling();
         super.onResume();
         resumed = true;
     }
